Saving a batch of thanks entries offers only two choices today. Inserting skips every id already stored and leaves that row unchanged. Updating touches only rows that already exist, so new ids are never written. A caller that wants a batch saved in full, with new ids added and existing ones refreshed, has to run two separate transactions. A failure between them leaves the data half applied. We want a third mode that does both inside one transaction and reports how many rows the update pass affected. The existing insert and update modes must behave exactly as they do now.

The callable switches on `variant`. Variant 0 opens the database bracket with c(), passes the whole list to `purificationInsertAdapter.p`, commits with n() and always closes with j(). It returns `t6.r_2.a`. The header comment says that adapter is built on INSERT OR IGNORE, so an entry whose id is already stored is skipped and keeps its old values. Every other variant runs in the same kind of bracket. It fetches one statement from `thanksUpdateAdapter` and binds each entry with n(). It adds up the b() results, hands the statement back with k() in a finally block, and commits.

Neither path covers "save this batch". Insert drops changes to existing ids, and update drops new ids. Running one callable after the other takes two c()/n()/j() brackets. If the second one fails, the first is already committed. The file already has both halves, each inside its own bracket, so the gap is one mode that runs them inside a single bracket.

I'll add variant 2. It opens the bracket, calls `purificationInsertAdapter.p` on the list so that every missing id exists, then runs the update loop over the same list before n(). The order matters. Inserting first means the update pass reaches every entry, including those just inserted, and the ignore semantics mean the insert never overwrites anything the update is about to write. If I updated first and inserted second, existing rows would still get refreshed, but new rows would come only from the insert. That works, but the count would miss them. Inserting first gives a count over the whole batch.

The update loop now has two users, so I'll move it into a private static helper that takes the adapter and the list and returns the summed count. The helper keeps the statement lifecycle as it is: one a() call, n() per entry, b() added to the total, and k() in a finally block. The existing default branch calls the helper and keeps its own c()/n()/j() bracket. Its result and its exception behaviour stay the same. The comment about reusing the statement and the 1, 0, 1 example moves with the loop onto the helper. I'll also update the header and field comments so they describe the new variant. Otherwise they would keep saying that every non-zero value only updates.

Value 2 used to fall into the default branch and mean "update". The one caller I know of passes 0 and is unaffected. Any other caller passing 2 would probably have used 1 for update. Still, I'll keep the comments clear that all values other than 0 and 2 update as before, so the meaning is easy to check. I'm choosing a variant value over a new constructor because the class already selects its behaviour through `variant`, and the constructor signature stays untouched.

Here is an example with a list of three entries where ids A and C are stored and B is new, assuming each update statement's b() gives 1 for a row it matches. Today, variant 0 inserts B, leaves A and C unchanged, and returns `t6.r_2.a`. Variant 1 updates A and C, matches nothing for B, and returns 2. Under the new variant 2, the insert stores B and skips A and C, and the update pass then gives 1 for each entry, so the result is 3. All of that happens between one c() and one j().

Edge cases follow from the existing brackets. An empty list makes p a no-op, the helper returns 0, and k() still gets the statement. If p or any b() throws, n() is never reached, j() runs in the finally, and neither the insert nor the partial updates are committed. That atomicity is the point of this change. The update count for freshly inserted rows depends on what b() reports for a row the update matched but did not change. In SQLite that is probably still 1, and a test should confirm it.

Tests should check several things. Variant 2 on a mix of stored and new ids ends with all entries matching the input, and it returns the number of entries. Variant 2 on an empty list returns 0. Variants 0 and 1 return exactly what they return now. A failure injected into the update pass rolls back the insert from the same call.

@@ -1,8 +1,10 @@
 /*
  * Applies a list of thanks entries to a ThanksDao's database inside one c()/n()/j() bracket shared
  * by all entries. Variant 0 writes them with purificationInsertAdapter, which ThanksDao builds
- * with the INSERT OR IGNORE INTO thanks statement, so ids already stored are skipped. Any other
- * variant runs the update statement once per entry and returns the summed b() results.
+ * with the INSERT OR IGNORE INTO thanks statement, so ids already stored are skipped. Variant 2
+ * saves the batch in full: it inserts the list so missing ids are stored, then runs the update
+ * statement once per entry inside the same bracket and returns the summed b() results. Any other
+ * variant only runs the update statement once per entry and returns the summed b() results.
  */
 package app.dao;
 
@@ -11,7 +13,8 @@
 import java.util.concurrent.Callable;
 
 public final class ThanksBatchCallable implements Callable<Object> {
-    // 0 inserts the list, any other value updates each entry
+    // 0 inserts the list, 2 inserts the list and then updates each entry, any other value
+    // updates each entry
     public final int variant;
     public final ThanksDao dao;
     public final ArrayList thanksList;
@@ -37,28 +40,26 @@
                 }
                 // Variant 0 returns t6.r_2.a, not a count.
                 return t6.r_2.a;
+            case 2:
+                ThanksDao thanksDao3 = this.dao;
+                n2.s_2 database3 = thanksDao3.database;
+                database3.c();
+                try {
+                    // Missing ids are stored first, so the update pass below reaches every entry
+                    // and its count also covers entries that were just inserted.
+                    thanksDao3.purificationInsertAdapter.p(this.thanksList);
+                    int saved = updateEach(thanksDao3.thanksUpdateAdapter, this.thanksList);
+                    database3.n();
+                    return Integer.valueOf(saved);
+                } finally {
+                    database3.j();
+                }
             default:
                 ThanksDao thanksDao2 = this.dao;
                 n2.s_2 database2 = thanksDao2.database;
                 database2.c();
                 try {
-                    ThanksUpdateAdapter adapter = thanksDao2.thanksUpdateAdapter;
-                    ArrayList list = this.thanksList;
-                    // One statement serves the whole loop, and n() refills all eight positions for
-                    // each entry. For entries whose b() gives 1, 0, 1 the result is 2; an empty
-                    // list gives 0, and k() still receives the statement.
-                    s2.i_2 statement = adapter.a();
-                    int updated;
-                    try {
-                        Iterator iterator = list.iterator();
-                        updated = 0;
-                        while (iterator.hasNext()) {
-                            adapter.n(statement, iterator.next());
-                            updated += statement.b();
-                        }
-                    } finally {
-                        adapter.k(statement);
-                    }
+                    int updated = updateEach(thanksDao2.thanksUpdateAdapter, this.thanksList);
                     database2.n();
                     return Integer.valueOf(updated);
                 } finally {
@@ -66,4 +67,22 @@
                 }
         }
     }
+
+    // One statement serves the whole loop, and n() refills all eight positions for each entry.
+    // For entries whose b() gives 1, 0, 1 the result is 2; an empty list gives 0, and k() still
+    // receives the statement.
+    private static int updateEach(ThanksUpdateAdapter adapter, ArrayList list) {
+        s2.i_2 statement = adapter.a();
+        try {
+            Iterator iterator = list.iterator();
+            int updated = 0;
+            while (iterator.hasNext()) {
+                adapter.n(statement, iterator.next());
+                updated += statement.b();
+            }
+            return updated;
+        } finally {
+            adapter.k(statement);
+        }
+    }
 }
